PriceDetail sends each of its ten amounts through Java serialization whenever it is written to a Parcel. The amounts arrive from Gson as plain decimal text, yet each one is packed as a full object stream with class metadata and rebuilt by reflection on the other side. That is a lot of bytes and work for a small price block that travels with an order. Parcelling should be cheap for the amounts Gson produces. Every amount must still come back with the same value, scale and class as today, nulls included, and existing callers must keep working unchanged.

Today writeToParcel calls writeSerializable once per field, and the private constructor calls readSerializable ten times in the same order. This is correct, but writeSerializable is the most expensive way to put a value into a Parcel. For each non-null amount it writes the class name, then runs an ObjectOutputStream and stores the resulting byte array. That array carries class descriptors as well as the value, and nothing is shared between fields, so ten amounts mean ten independent streams.

The cost is at its worst for the normal source of this class. The fields are declared as Number and filled by Gson, and by default Gson's adapter for Number produces a LazilyParsedNumber, which is a thin wrapper around the JSON text. When such an object is serialized, it replaces itself with a BigDecimal. The stream therefore describes BigDecimal, its Number superclass and the BigInteger inside it, all to carry something like a six-character price.

A decimal has an exact and short text form, and Parcel has writeString, so that is the natural encoding. BigDecimal guarantees that parsing the result of its toString gives back an equal object, scale included. I write a small integer tag before each amount and let the tag decide how the rest is read: nothing follows for null, a string follows for a decimal, and a serialized object follows for anything else. The read side switches on the same tag, so both halves of the format sit next to each other.

Writing every amount as a double would be shorter still, but it would lose the scale, and some decimal amounts would no longer be exact, which is not acceptable for money. Writing every Number as text would need no tag beyond null, but an Integer would then return as a BigDecimal. The present comment on writeToParcel promises that an Integer stays an Integer and a Double stays a Double, so I keep writeSerializable as the fallback for those. I could give them tags of their own, but Gson probably never puts them here under its default settings, and the extra branches would not pay for themselves.

Take an amount that arrives in the JSON as 199.00. Under the present lines it is a LazilyParsedNumber in the field, it is serialized as a BigDecimal, and readSerializable returns BigDecimal 199.00 with scale 2. Under the new lines the write side builds that same BigDecimal first, then writes AMOUNT_DECIMAL, which is 1, and the string 199.00. The read side sees 1 and returns BigDecimal 199.00 with scale 2. The result is the same, and no object stream is involved.

Now take an amount that is the Integer 5, set by code that builds the object directly. Today it goes through writeSerializable and returns as Integer 5. With the change it gets the tag AMOUNT_OTHER, which is 2, followed by the same writeSerializable call, and it still returns as Integer 5. A null amount is written as AMOUNT_NULL, which is 0, with nothing after it, and reads back as null.

Converting the LazilyParsedNumber on the write side is deliberate. Gson also accepts a quoted string for a Number, so an empty string can end up in a field without being checked. Today serialization tries to turn that text into a BigDecimal and throws NumberFormatException during the write. Building the BigDecimal before writing the tag keeps the same exception in the same phase. If I wrote the raw text and parsed it only on arrival, the failure would move to the receiving component, where it is harder to trace.

Recognising that type means importing LazilyParsedNumber from Gson's internal package, which I do not love. Without it, the most common kind of amount would take the fallback and the change would achieve very little. The class is public, the file already depends on Gson, and I only use a type check and toString. If a future Gson version moves the class, the build breaks visibly instead of the behaviour changing silently.

The layout inside the Parcel does change, so the writer and the reader must change together. SubmitOrderEntity nests this object by calling writeToParcel and PriceDetail.CREATOR.createFromParcel, so it picks up both halves and needs no change of its own. Each tag determines exactly what is consumed, so whatever the enclosing object writes afterwards still lines up. Parcel data is not meant for persistent storage, so I see no saved copies to migrate. The file header and the comment on writeToParcel both describe the serialized form, and they need to match the new one.

A test should give the ten fields distinct values, so that a swapped field shows up, and mix a Gson-parsed 199.00, a null, an Integer and a Double. After a round trip it should check the value and the runtime class of each field. It should compare the parsed amount with BigDecimal 199.00 and not with the object that went in, because a LazilyParsedNumber does not equal a BigDecimal, either today or afterwards. It should also write a marker integer after the object and read it back, which proves that the read consumes exactly what the write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds ten nullable Number amounts that Gson fills from the snake_case JSON keys named in the
  * annotations, and carries them between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor form one pair: every field goes through writeSerializable and comes
- * back through readSerializable in the same declared order.
+ * private Parcel constructor form one pair: every field goes through writeAmount and comes back
+ * through readAmount in the same declared order.
  */
 package com.bramenix.app.entity
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LazilyParsedNumber
+
+import java.math.BigDecimal
 
 data class PriceDetail(
     @SerializedName("cash_back")
@@ -34,6 +37,11 @@
     val totalPrice: Number?
 ) : Parcelable {
     companion object {
+        // Written before each amount, these tell readAmount what follows in the parcel.
+        private const val AMOUNT_NULL = 0
+        private const val AMOUNT_DECIMAL = 1
+        private const val AMOUNT_OTHER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceDetail> = object : Parcelable.Creator<PriceDetail> {
             override fun createFromParcel(parcel: Parcel) =
@@ -43,6 +51,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gson fills Number fields with LazilyParsedNumber, which travels as the BigDecimal it
+         * stands for. Decimals are written as text, which keeps their value and scale exactly.
+         */
+        private fun writeAmount(parcel: Parcel, amount: Number?) {
+            when (amount) {
+                null -> parcel.writeInt(AMOUNT_NULL)
+                is LazilyParsedNumber -> writeAmount(parcel, BigDecimal(amount.toString()))
+                is BigDecimal -> {
+                    parcel.writeInt(AMOUNT_DECIMAL)
+                    parcel.writeString(amount.toString())
+                }
+                else -> {
+                    parcel.writeInt(AMOUNT_OTHER)
+                    parcel.writeSerializable(amount)
+                }
+            }
+        }
+
+        private fun readAmount(parcel: Parcel): Number? = when (parcel.readInt()) {
+            AMOUNT_NULL -> null
+            AMOUNT_DECIMAL -> BigDecimal(parcel.readString()!!)
+            else -> parcel.readSerializable() as Number?
+        }
     }
 
     /**
@@ -50,16 +83,16 @@
      * would assign amounts to the wrong fields. A null that was written comes back as null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?,
-        parcel.readSerializable() as Number?
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel)
     )
 
     /**
@@ -70,20 +103,20 @@
     }
 
     /**
-     * writeSerializable keeps the runtime class, so an Integer comes back as an Integer and a
-     * Double as a Double, because Number has no single parcel primitive.
+     * Amounts parsed by Gson come back as BigDecimal. Other types keep their runtime class, so an
+     * Integer comes back as an Integer and a Double as a Double.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(cashBack)
-        parcel.writeSerializable(couponPrice)
-        parcel.writeSerializable(discountPrice)
-        parcel.writeSerializable(exchangePoNumber)
-        parcel.writeSerializable(freightPrice)
-        parcel.writeSerializable(fullMinus)
-        parcel.writeSerializable(goodsPrice)
-        parcel.writeSerializable(isFreeFreight)
-        parcel.writeSerializable(originalPrice)
-        parcel.writeSerializable(totalPrice)
+        writeAmount(parcel, cashBack)
+        writeAmount(parcel, couponPrice)
+        writeAmount(parcel, discountPrice)
+        writeAmount(parcel, exchangePoNumber)
+        writeAmount(parcel, freightPrice)
+        writeAmount(parcel, fullMinus)
+        writeAmount(parcel, goodsPrice)
+        writeAmount(parcel, isFreeFreight)
+        writeAmount(parcel, originalPrice)
+        writeAmount(parcel, totalPrice)
     }
 
 }
